When a comment carries a vote, the link and topic icon go on the first place where the title text occurs, not on the place where the vote was inserted. If the author also typed the title earlier in the comment, the wrong words become the link. If the same vote is inserted twice, only one becomes a link. Every inserted vote should be linked with its icon, exactly where it was placed. Title text that the author merely typed should stay plain, including in comments that contain no vote placeholder at all.

The present code handles the placeholder in two disconnected steps. It calls message.replace to turn every votePlaceHolder into voteTitle, which is a space plus the vote title, and then it calls message.indexOf(voteTitle) to find out where to put the colour, click and image spans. After the first step the positions of the placeholders are lost, and the second step tries to recover them by looking for text. That search cannot tell an inserted title from the same words typed by the author, and it stops at the first hit.

A concrete case shows the first fault. Take the title "Poll" and a message made of "Our Poll is here: " followed by the placeholder. After the replacement the string is "Our Poll is here:  Poll", and indexOf(" Poll") gives 3. The spans therefore run from 3 to 8, so the typed word gets the link and the icon takes the place of the ordinary space before it. The title that really stands for the vote, starting at 18, is left as plain text with a doubled space in front of it.

The second fault needs only two placeholders. With the placeholder, then ", again ", then the placeholder once more, the replaced string is " Poll, again  Poll". The single indexOf returns 0, so the range 0 to 5 is linked, and the second title at 13 gets neither colour nor icon nor click. A related oddity is a message with no placeholder: "Great Poll idea" still yields a start of 5 and becomes a link, which the comment above the search openly allows for. I want that to stop as well, because nothing in such a message says that the vote belongs there.

The cure is to search for the placeholder in the untouched message and build the displayed text while walking over it. I append the stretch before each placeholder to a SpannableStringBuilder, note its length as start, append voteTitle and set the spans at that start. For the first example start is now 18 and the range is 18 to 23, so the typed "Poll" stays plain. For the second, the loop runs twice and gives 0 to 5 and 13 to 18. The text the reader sees is the same as the one replace produces, since both scan left to right without overlap.

I considered keeping replace and looping over indexOf(voteTitle) instead. That would link the second title, but it would also link every typed one, so it makes the first fault worse. Recording placeholder offsets and shifting them by the difference in length after replace would work too, but it is bookkeeping that the builder does for me through ss.length().

Each occurrence needs its own span objects, because calling setSpan again with the same object only moves it. The image span is therefore created inside the loop, and so is the click span. The colour and the tinted drawable do not depend on the position, so I prepare them once before the loop and let the image spans share the drawable. CenteredImageSpan probably only reads the bounds and draws, in which case sharing is harmless; that is worth a quick check with two votes in one comment.

Appending to a builder that already holds spans raises the question of whether earlier spans grow. The click span uses SPAN_INCLUSIVE_EXCLUSIVE and the image span SPAN_EXCLUSIVE_EXCLUSIVE, so both are exclusive at the end and text appended there stays outside them. Two placeholders side by side therefore give two separate links. After the loop the remaining tail of the message is appended, which is empty when a placeholder comes last. The loop advances by the placeholder length, so it relies on that string not being empty; it is formatted with vote.id, so this is probably always true.

When no placeholder is found I set the message and return before loading any drawable. The movement method and highlight colour are then set only for messages that really contain a link, and they move out of the loop because once per view is enough. CommentAdapter and CommentListFragment both pass a view, the message and the vote, and the signature they use stays as it is. The summary at the top of the file describes the old search, so it has to be reworded to match.

Tests should pin the span ranges as well as the text. The useful cases are a typed title before the placeholder, two placeholders with text between them, two adjacent placeholders, and a message that contains the title but no placeholder, which must carry no ClickableSpan. For every linked title, the image span should cover exactly the one leading space.

@@ -2,15 +2,16 @@
  * Renders a comment message into a TextView and, when a vote is attached, swaps the vote's
  * placeholder text for the vote title. The title becomes a tinted, clickable link with a topic
  * icon drawn in front. An empty message clears the view, and a missing vote or blank title shows
- * the message unchanged. Spans are added only if the title text is found after the replacement;
- * otherwise the text is set without them.
+ * the message unchanged. Every occurrence of the placeholder is swapped and linked at the place
+ * where it stood; a message without the placeholder is shown as it is, even if it happens to
+ * contain the title text.
  */
 package app.player;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -37,19 +38,29 @@
         }
         final Context context = textView.getContext();
         String votePlaceHolder = context.getString(ResourceIds.Strings.upper_comment_vote_placeholder, vote.id);
+        int found = message.indexOf(votePlaceHolder);
+        if (found == -1) {
+            // Without the placeholder nothing marks where the vote belongs, so title text that
+            // happens to be in the message stays plain.
+            textView.setText(message);
+            return;
+        }
         // The leading space gives the image span a character to replace, so the icon appears
         // before the title instead of covering its first letter.
         String voteTitle = " " + vote.title;
-        message = message.replace(votePlaceHolder, voteTitle);
-        SpannableString ss = new SpannableString(message);
-        // If the placeholder was absent, indexOf may still find the title text already present in
-        // the message; a result of -1 sets the text without spans or click handling.
-        int start = message.indexOf(voteTitle);
-        if (start != -1) {
-            int color = ContextCompat.getColor(context, ResourceIds.Colors.upper_highlight_text);
-            Drawable drawable = ContextCompat.getDrawable(context, ResourceIds.Drawables.ic_upper_vote_topic);
-            ThemeUtils.tint(drawable, color);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int color = ContextCompat.getColor(context, ResourceIds.Colors.upper_highlight_text);
+        Drawable drawable = ContextCompat.getDrawable(context, ResourceIds.Drawables.ic_upper_vote_topic);
+        ThemeUtils.tint(drawable, color);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        // Everything in message before this index has already been carried over into ss.
+        int copied = 0;
+        while (found != -1) {
+            ss.append(message, copied, found);
+            int start = ss.length();
+            ss.append(voteTitle);
+            // Each occurrence needs span objects of its own: setting the same object again would
+            // only move it to the new range.
             CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
             // The colour and click spans cover the space plus the title: for a title "Poll",
             // voteTitle is " Poll", of length 5, so both run from start to start + 5.
@@ -74,11 +85,14 @@
             ss.setSpan(clickableSpan, start, start + voteTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The image span replaces only the single leading space.
             ss.setSpan(imageSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A ClickableSpan receives taps only when the TextView has LinkMovementMethod. The
-            // transparent highlight hides the selection background while the link is pressed.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(ContextCompat.getColor(context, ResourceIds.Colors.transparent));
+            copied = found + votePlaceHolder.length();
+            found = message.indexOf(votePlaceHolder, copied);
         }
+        ss.append(message, copied, message.length());
+        // A ClickableSpan receives taps only when the TextView has LinkMovementMethod. The
+        // transparent highlight hides the selection background while the link is pressed.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(ContextCompat.getColor(context, ResourceIds.Colors.transparent));
         textView.setText(ss);
     }
 
